The tab bar accepts any selected position, including negative ones and ones past the last tab. After such a call no tab is highlighted and no underline shows, while the previous selection is lost. Out-of-range selections should be ignored so the current tab stays highlighted.

The adapter keeps the highlighted tab in mSelectedPosition. The field comment already admits that this value is not checked against the item count. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. onBindView then compares each bound position with the stored value. If the stored value matches no real tab, every label gets the unselected colour and every underline is INVISIBLE, so the bar shows no selection at all. In the program, PlanActivity adds two tabs and calls setSelectedPosition from its tab callback. It probably also calls it when the ViewPager page changes, so a pager with more pages than tabs, or an index of -1, would blank the bar.

With the two tabs "信用卡" and "网贷", calling setSelectedPosition(2) today stores 2. Both tabs bind as unselected, and the earlier highlight on tab 0 is gone. With the guard, the call returns early: mSelectedPosition stays 0, nothing is refreshed, and "信用卡" keeps its colour and underline. setSelectedPosition(-1) behaves the same way. setSelectedPosition(1) still moves the highlight to "网贷" exactly as before.

I could clamp the value into range instead, but that silently selects a tab nobody asked for. Throwing would crash a screen over a cosmetic mismatch. I could also check the range inside onBindView, but that leaves a wrong value stored that later code might trust. Rejecting the call at the setter keeps the stored index meaningful and leaves the existing highlight alone. The tap path in the constructor only passes positions of bound items, so it needs no change.

One behavioural difference needs care. Selecting a position before the tab has been added is now ignored, where today it would take effect once enough tabs exist. The program adds its tabs before wiring the listener, so it is unaffected. With no tabs at all, the initial 0 still highlights the first tab once one is added, because the field itself is untouched. The field comment needs rewording, since the value is now checked in the setter. A test should pin down three cases with two tabs: setting 1 highlights the second tab, and both 5 and -1 leave that highlight in place.

@@ -28,8 +28,8 @@
 public final class TabAdapter extends AppAdapter<String> {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any selection; the value is not checked
-     * against the item count.
+     * Starts at 0, so the first tab is highlighted before any selection once tabs exist;
+     * setSelectedPosition only accepts positions of tabs that are currently in the adapter.
      */
     private int mSelectedPosition;
     private OnTabListener mListener;
@@ -58,6 +58,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the current tabs would leave no tab highlighted, so it is ignored and
+        // the current selection is kept.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         mSelectedPosition = position;
         // A full refresh is needed because both the previously selected tab and the new one must
         // redraw.
